A factory built with a kind that does not exist, such as 7 or -1, is accepted without complaint and then behaves as the UI thread one. Work meant for some other executor could quietly run on the UI thread, and nothing points back to the wrong number. Creating a factory with any kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must keep resolving the executors they resolve today, with the same failures when the container returns something unusable. Please also stop repeating the same check-and-wrap steps for every kind.

The constructor stores whatever int it receives in `kind`, and the number is only interpreted later, when `a` switches on it. Cases 0, 1 and 2 each have their own qualifier class, and everything else falls to `default`, which asks the container for the executor under `d_2.class`. That branch is meant for kind 3, but its own comment admits that values such as 7 or -1 land there too. The root of the problem is that a catch-all label doubles as the label for a real kind, with nothing beforehand limiting what can reach it.

This is a poor default to fall into. The local in that branch is called `uiThreadExecutor`, so a mistyped kind yields a perfectly valid wrapper around the UI thread executor. Background or blocking work handed to it would probably make the interface stutter rather than raise an error, and whoever investigates sees slow frames, not a bad argument. Take 7 as the example: today construction succeeds, `kind` is 7, and `a` returns a new `L_2` around the executor registered under `d_2.class`. Afterwards, construction with 7 throws IllegalArgumentException with the message "Unknown executor kind: 7", and there is no instance to call `a` on.

I could give kind 3 its own case and have `default` throw inside `a`. That would stop the wrong executor from being used, but the failure would only surface when the container is asked to build the component, possibly far from the code that chose the number. Checking in the constructor puts the exception in the same stack as the mistake. Since `kind` is final, one check there covers every later call, so `default` can remain the branch for kind 3, and its comment can now truthfully say that nothing else gets there. A second throw in the switch would be unreachable.

The other half is the repetition. All four branches do the same three things: fetch from the container, run `Intrinsics.checkNotNullExpressionValue` with an identical message, then cast to `Executor` and wrap in `L_2`. Only the qualifier class differs. The explanation of what happens with a null or a wrong type sits in case 0 alone, although it applies to all of them. I want the check, the cast and the wrapping in one private helper, with that explanation beside them, so each branch is left with just the lookup that makes it different.

The helper takes the object the container has already returned, not a qualifier class. Passing the class around would mean declaring a type for it that suits the `q_2` constructor, and I would have to check what that constructor accepts. Leaving `new q_2(c.class, Executor.class)` and its counterparts spelled out in the branches avoids the question, and the mapping from kind to qualifier still reads straight down the switch.

For valid kinds the result is the same. With kind 1, `a` asks for the `Executor` under `c.class` and returns a fresh `L_2` around it, before and after. If the container returns null, the same check fails with the same text; if it returns something that is not an `Executor`, the cast still throws ClassCastException. The bounds are inclusive at both ends: 0 and 3 pass, -1 and 4 do not. The one difference a caller can notice is the refusal of other numbers. The header says the static instances cover kinds 0 to 3, so they are unaffected, but any code elsewhere that constructs a factory with its own number still has to be checked. The header comment should mention the refusal as well.

A test should construct -1, 4 and 7 and expect IllegalArgumentException with the value in the message. It should then run kinds 0 to 3 against a container that holds a distinct executor per qualifier, and confirm that each kind asks for its own and that two calls return two different wrappers. A null result and a non-`Executor` result are worth covering for more than one kind, since all four now depend on the same helper.

@@ -2,7 +2,7 @@
  * Supplies a component from a container. The kind given at construction picks one of four
  * qualifier classes. The container is asked for the Executor registered under that qualifier, and
  * the result is wrapped in a new L_2. The four static instances cover kinds 0 to 3, and each call
- * to a builds a fresh wrapper.
+ * to a builds a fresh wrapper. Any other kind is refused when the factory is constructed.
  */
 package app.executors;
 
@@ -33,7 +33,14 @@
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 3 only. Any other value has no qualifier of its own, and letting it
+     * through would hand out the UI thread executor by accident.
+     */
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,25 +49,23 @@
     public final Object a(G_2 container) {
         switch (this.kind) {
             case 0:
-                Object backgroundExecutor = container.e(new q_2(a_2.class, Executor.class));
-                // Throws if the container returns null, so L_2 never gets a null executor; an
-                // object that is not an Executor fails the cast on the next line with
-                // ClassCastException.
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new L_2((Executor) backgroundExecutor);
+                return wrap(container.e(new q_2(a_2.class, Executor.class)));
             case 1:
-                Object lightweightExecutor = container.e(new q_2(c.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new L_2((Executor) lightweightExecutor);
+                return wrap(container.e(new q_2(c.class, Executor.class)));
             case 2:
-                Object blockingExecutor = container.e(new q_2(b.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new L_2((Executor) blockingExecutor);
-            // Kind 3 lands here, and so does any value outside 0 to 2, such as 7 or -1.
+                return wrap(container.e(new q_2(b.class, Executor.class)));
+            // Only kind 3, the UI thread, lands here; the constructor refuses anything beyond it.
             default:
-                Object uiThreadExecutor = container.e(new q_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiThreadExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new L_2((Executor) uiThreadExecutor);
+                return wrap(container.e(new q_2(d_2.class, Executor.class)));
         }
     }
+
+    // Shared by all kinds: checks what the container returned and builds a fresh wrapper.
+    private static L_2 wrap(Object executor) {
+        // Throws if the container returns null, so L_2 never gets a null executor; an
+        // object that is not an Executor fails the cast on the next line with
+        // ClassCastException.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new L_2((Executor) executor);
+    }
 }
